The Lord's ultimate swallows every living thing in a 160-block cube around the caster. That includes armor stands and their gear, tamed pets, name-tagged mobs, and the Ender Dragon or Wither. It even re-converts the caster's own earlier minions, which leaves a duplicate beside each one. The reach is a cube, not an 80-block radius, and the number of minions has no limit.

If the ultimate is recast before the previous one ends, the old tracking entry is overwritten, so earlier minions and magma blocks are never cleaned up.

Conversion should be selective, limited to the 64 nearest mobs within a true radius, and safe to recast.

Right now activateUltimateAbility builds an AABB that reaches 80 blocks along each axis. It asks the level for every LivingEntity inside that box that is alive and is not the caster, then loops over all of them. Inside the loop the only exclusion is `entity instanceof ServerPlayer`. Every other entity gets a fresh wither skeleton minion at its position. Unless the entity is itself a WitherSkeleton, it is then discarded without dying. The comments already admit the cube shape, noting that corner entities up to about 138 blocks away are included.

That single check is far too coarse for what the ability does. Armor stands are LivingEntity, so they pass the filter. Discarding one deletes it together with whatever armour it was displaying. Tamed wolves, cats and horses belong to some player, yet they are discarded the same way. Name-tagged mobs are usually ones a player chose to keep. The Ender Dragon and the Wither are living entities too, and discarding them skips the fight, the drops and the progression that hangs on killing them.

Earlier minions are the subtlest case. A minion is a WitherSkeleton carrying the "LordOfBurningSkyMinion" tag. The loop spawns a new minion at every entity's position, and the discard is skipped only for WitherSkeletons. So each still-living minion in range keeps existing, and a second minion is stacked on it. Recasting near an existing army doubles it.

There is also no bound on the count. In a mob farm or a crowded village, the loop creates one near-invulnerable skeleton per mob with no ceiling. Each has resistance amplifier 249 for 1200 ticks.

Recasting while active is the remaining gap. ACTIVE_ABILITIES is keyed by player UUID, and the code ends with a plain put. The base cooldown is 2400 ticks against a 1200-tick duration, so normally an activation finishes first. But ABILITY_COOLDOWN_PERCENT feeds calculateAdjustedCooldown, which can probably shorten the cooldown below 1200. The put would then replace an entry that still lists live minion UUIDs and the magma blocks that ClassAbilityHandler appended to placedMagmaBlocks. ClassAbilityHandler's endWrath reads those lists when the ability ends and then removes the entry. Once the put replaces the entry, nothing ever restores the old blocks or removes the old minions.

For selection, I want one predicate that states every rule in one place, named isConvertible. It rejects ServerPlayer as before. It also rejects ArmorStand, anything carrying the minion tag, a TamableAnimal that isTame, an AbstractHorse that isTamed, anything with a custom name, and EnderDragon and WitherBoss. I could bolt these checks onto the existing `continue` line inside the loop. But the cap has to count only entities that will really be converted, so the filtering must happen before sorting and truncation. Putting the predicate into the getEntitiesOfClass filter achieves that. That makes the old `continue` redundant, and I fold its comment into the predicate.

To get a true radius, I add a distanceToSqr check against a squared constant of 80 × 80 in the same filter. I keep the AABB exactly as it is, since it is still the right coarse query and the sphere fits inside it. The result is copied into a new ArrayList so I can sort it in place, nearest first by distanceToSqr to the caster. If it holds more than the cap of 64, I take subList(0, 64). Nearest first is the sensible order because those are the mobs actually threatening the caster. Farther mobs are left completely untouched: no minion, no discard and no particles, because the particle calls sit inside the same loop.

The tag string now appears in three places: addTag, the target predicate and the new exclusion. So I give it a public constant, MINION_TAG, with the same value. The string on the entity does not change, so saved worlds and any other code matching the literal keep working. The minion-building block also moves into a createMinion helper. The loop then reads as create, add, record, discard, particles. The helper keeps exactly the same position and facing copy, netherite axe with drop chance 0, resistance effect, cleared target selector and single NearestAttackableTargetGoal. It only swaps the literal for the constant.

For recasting, I look up the existing entry before the put. If one exists, I addAll its skeletonUUIDs and placedMagmaBlocks into the new AbilityData. Both lists are final but mutable, so this fits the class as it stands. Older blocks end up first, in their original placement order. If endWrath restores from the back of the list, as iterating by index suggests it probably does, then a position overwritten twice still gets its true original block last. I prefer merging over ending the old activation here. endWrath is private to ClassAbilityHandler, and reimplementing its restoration in this packet would duplicate logic I cannot keep in sync. Merging just hands everything to the one place that already cleans up.

Edge cases of the merge need thought. Carried-over minions keep their own resistance timer from the earlier start. They will lose resistance before the new endTime but are still removed with the new activation. Each MagmaBlockData already records its own dimensionKey, so blocks from another dimension stay correctly addressed. Whether endWrath finds minions living in a different dimension still has to be checked, but that is no worse than today, where they are forgotten entirely.

There is a knock-on effect for persistence. storeAbilityData receives abilityData.placedMagmaBlocks, and after the merge that list may already contain blocks. That is an improvement, since the saved data then covers the carried-over blocks too. But the comment claiming the list is still empty becomes false, so I reword it. The header comment and the ACTIVE_ABILITIES javadoc also describe the old behaviour, and I update both.

Two examples make the difference concrete. Say a caster stands at the origin with a tamed wolf 10 blocks away and a zombie at offset (70, 0, 70). Today both are discarded and replaced by minions. The wolf is gone, and the zombie is taken despite being about 99 blocks away. Afterwards the wolf is skipped by isConvertible and the zombie by the squared-distance test, so neither is touched. Now take a farm with 100 zombies within 40 blocks. Today that yields 100 minions and 100 discards. Afterwards it yields 64 minions for the 64 nearest zombies, and the other 36 remain as they were.

A recast at a cooldown percent low enough to allow it shows the merge. Today the second activation spawns a duplicate beside every surviving minion and orphans the first entry's lists. Afterwards the surviving minions are skipped, and the new entry lists both the old and the new minion UUIDs plus the earlier magma blocks.

The handle method, the cooldown arithmetic, the sync packet and every message stay as they are. The codec and TYPE are untouched, so the client keybind sending an empty packet keeps working. ClassAbilityHandler still reads AbilityData and MagmaBlockData through the same public fields.

Tests should pin down several things. Each excluded kind survives activation: armor stand, tamed wolf, tamed horse, named mob, dragon, wither, tagged minion. A mob just outside 80 blocks diagonally, but inside the box, is untouched. With more than 64 candidates, exactly the 64 nearest are converted. An untagged wither skeleton still stays and gains a minion beside it. And a recast before the end leaves the new ACTIVE_ABILITIES entry containing the earlier UUIDs and magma blocks ahead of the new ones.

@@ -1,11 +1,14 @@
 /*
- * Turns every non-player living entity within 80 blocks of a LORD_OF_THE_BURNING_SKIES player into
- * a wither skeleton minion, gated by the ability-4 unlock and cooldown. handle checks class,
- * unlock state and cooldown on the server thread, calls activateUltimateAbility, then stores and
- * syncs the cooldown. activateUltimateAbility spawns the minions and collects their UUIDs, with
- * the activation time and place, in an AbilityData. It puts that data in the static
- * ACTIVE_ABILITIES map under the player's UUID and passes its magma list to LordAbilitySavedData.
- * The wave counter and magma list keep their starting values in this code.
+ * Turns the non-player living entities within an 80-block radius of a LORD_OF_THE_BURNING_SKIES
+ * player into wither skeleton minions, gated by the ability-4 unlock and cooldown. handle checks
+ * class, unlock state and cooldown on the server thread, calls activateUltimateAbility, then
+ * stores and syncs the cooldown. activateUltimateAbility skips entities that isConvertible rejects
+ * (armor stands, existing minions, tamed pets, name-tagged mobs and bosses), converts at most
+ * MAX_MINIONS of the nearest remaining ones and collects the minion UUIDs, with the activation
+ * time and place, in an AbilityData. Minions and magma blocks of an unfinished earlier activation
+ * are carried into that data before it replaces the old entry in the static ACTIVE_ABILITIES map;
+ * its magma list is then passed to LordAbilitySavedData. The wave counter keeps its starting value
+ * in this code.
  */
 package com.welmelia.network;
 
@@ -17,6 +20,7 @@
 import com.welmelia.data.PlayerClass;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,12 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.player.Player;
@@ -52,9 +61,26 @@
 
     /**
      * Holds one entry per player UUID. put replaces any entry left from an earlier activation by
-     * the same player.
+     * the same player, after its minion UUIDs and magma blocks have been copied into the new entry.
      */
     public static final Map<UUID, AbilityData> ACTIVE_ABILITIES = new HashMap<>();
+
+    /**
+     * Scoreboard tag carried by every Lord minion. The minion target filter and isConvertible both
+     * rely on it.
+     */
+    public static final String MINION_TAG = "LordOfBurningSkyMinion";
+
+    /**
+     * Squared search radius. The entity query still uses an 80-block box, and this trims it to the
+     * sphere inside that box.
+     */
+    private static final double SEARCH_RADIUS_SQR = 80.0 * 80.0;
+
+    /**
+     * Most minions one activation creates. The nearest convertible entities are taken first.
+     */
+    private static final int MAX_MINIONS = 64;
 
     /**
      * Pairs a block position with a Block and the dimension id string that position belongs to.
@@ -170,6 +196,18 @@
         // resistance effect. For example, activating at tick 5000 gives endTime 6200.
         AbilityData abilityData = new AbilityData(currentTime + 1200, currentTime, player.getX(), player.getY(), player.getZ(), dimensionKey);
 
+        // ClassAbilityHandler removes the entry when an activation ends, so an entry still in the
+        // map belongs to one that has not ended yet. That is possible when ABILITY_COOLDOWN_PERCENT
+        // makes the cooldown shorter than the 1200-tick duration. Its minions and magma blocks are
+        // carried into the new entry so they are still cleaned up and restored when this
+        // activation ends. Carried-over minions keep their own resistance timer.
+        AbilityData previous = ACTIVE_ABILITIES.get(player.getUUID());
+        if (previous != null) {
+            abilityData.skeletonUUIDs.addAll(previous.skeletonUUIDs);
+            // Older blocks stay first, in the order they were placed.
+            abilityData.placedMagmaBlocks.addAll(previous.placedMagmaBlocks);
+        }
+
         // Find all entities within 80 blocks
         AABB searchBox = new AABB(
             player.getX() - 80,
@@ -180,49 +218,25 @@
             player.getZ() + 80
         );
 
-        // The box reaches 80 blocks along each axis, so entities near its corners, up to about 138
-        // blocks away, are included. The filter drops the caster and dead entities.
-        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, searchBox,
-            entity -> entity != player && entity.isAlive());
+        // The box reaches 80 blocks along each axis. The distance check trims it to a true
+        // 80-block sphere, so entities near its corners, up to about 138 blocks away, are no
+        // longer taken. The filter also drops the caster, dead entities and anything
+        // isConvertible rejects.
+        List<LivingEntity> entities = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, searchBox,
+            entity -> entity != player && entity.isAlive()
+                && entity.distanceToSqr(player) <= SEARCH_RADIUS_SQR
+                && isConvertible(entity)));
+
+        // Nearest first, so the cap keeps the entities closest to the caster and leaves the rest
+        // untouched.
+        entities.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)));
+        if (entities.size() > MAX_MINIONS) {
+            entities = entities.subList(0, MAX_MINIONS);
+        }
 
         for (LivingEntity entity : entities) {
-            // ServerPlayer instances are skipped, so other players are neither replaced nor
-            // removed.
-            if (entity instanceof ServerPlayer) continue; // Skip players
-
             // Create WitherSkeleton at the mob's position (even if it's already a WitherSkeleton)
-            WitherSkeleton skeleton = new WitherSkeleton(EntityType.WITHER_SKELETON, level);
-            // The minion copies the source mob's position and facing before it is added to the
-            // level.
-            skeleton.setPos(entity.getX(), entity.getY(), entity.getZ());
-            skeleton.setYRot(entity.getYRot());
-            skeleton.setYHeadRot(entity.getYHeadRot());
-
-            // Add custom tag to mark as Lord minion
-            skeleton.addTag("LordOfBurningSkyMinion");
-
-            // Give it a Netherite Axe
-            ItemStack netheriteAxe = new ItemStack(Items.NETHERITE_AXE);
-            skeleton.setItemSlot(EquipmentSlot.MAINHAND, netheriteAxe);
-            // A drop chance of 0 keeps the axe from dropping when the minion dies.
-            skeleton.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
-
-            // Give them near-total damage resistance (amplifier 249) for the ability's duration
-            skeleton.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 249, false, false, true));
-
-            // Only target Enemy mobs, excluding the player and other minions
-            skeleton.targetSelector.getAvailableGoals().clear();
-            // The Mob constructor has already registered the default target goals. Clearing them
-            // first leaves this as the only targeting rule: priority 1, Mob targets only, random
-            // interval 10, target must be visible, need not be reachable.
-            skeleton.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(skeleton,
-                Mob.class, 10, true, false, target -> {
-                // Only Enemy mobs qualify, and any mob with the minion tag is excluded, so minions
-                // never target each other.
-                return target instanceof Enemy
-                    && target != player
-                    && !target.getTags().contains("LordOfBurningSkyMinion");
-            }));
+            WitherSkeleton skeleton = createMinion(level, player, entity);
 
             level.addFreshEntity(skeleton);
             abilityData.skeletonUUIDs.add(skeleton.getUUID());
@@ -249,8 +263,8 @@
 
         // Save to persistent data
         LordAbilitySavedData savedData = LordAbilitySavedData.get(level);
-        // The list passed is the entry's own placedMagmaBlocks, which is still empty at this
-        // point.
+        // The list passed is the entry's own placedMagmaBlocks. At this point it holds only the
+        // blocks carried over from an unfinished earlier activation, or nothing.
         savedData.storeAbilityData(player.getUUID(), 60000, dimensionKey, abilityData.placedMagmaBlocks);
 
         // Visual/audio effects
@@ -271,4 +285,74 @@
                 1, 0.1, 0.3, 0.1, 0.05);
         }
     }
+
+    /**
+     * Decides whether an entity in range may be turned into a minion. Players, armor stands,
+     * existing Lord minions, tamed pets, name-tagged entities and the two vanilla bosses are left
+     * alone. Every other living entity may be converted.
+     */
+    private static boolean isConvertible(LivingEntity entity) {
+        // Other players are neither replaced nor removed.
+        if (entity instanceof ServerPlayer) return false;
+
+        // Armor stands are living entities but not mobs; discarding one would delete its gear.
+        if (entity instanceof ArmorStand) return false;
+
+        // Minions from an earlier activation already fight for a Lord. Converting them again
+        // would only stack a second minion on the same spot.
+        if (entity.getTags().contains(MINION_TAG)) return false;
+
+        // Pets belong to a player and would be destroyed without a trace.
+        if (entity instanceof TamableAnimal tamable && tamable.isTame()) return false;
+        if (entity instanceof AbstractHorse horse && horse.isTamed()) return false;
+
+        // A name tag marks an entity that someone chose to keep.
+        if (entity.hasCustomName()) return false;
+
+        // Bosses would otherwise vanish without their fight, drops or progression.
+        if (entity instanceof EnderDragon || entity instanceof WitherBoss) return false;
+
+        return true;
+    }
+
+    /**
+     * Builds a Lord minion at the source entity's position and facing. The caller adds it to the
+     * level and records its UUID.
+     */
+    private static WitherSkeleton createMinion(ServerLevel level, ServerPlayer player, LivingEntity source) {
+        WitherSkeleton skeleton = new WitherSkeleton(EntityType.WITHER_SKELETON, level);
+        // The minion copies the source mob's position and facing before it is added to the
+        // level.
+        skeleton.setPos(source.getX(), source.getY(), source.getZ());
+        skeleton.setYRot(source.getYRot());
+        skeleton.setYHeadRot(source.getYHeadRot());
+
+        // Add custom tag to mark as Lord minion
+        skeleton.addTag(MINION_TAG);
+
+        // Give it a Netherite Axe
+        ItemStack netheriteAxe = new ItemStack(Items.NETHERITE_AXE);
+        skeleton.setItemSlot(EquipmentSlot.MAINHAND, netheriteAxe);
+        // A drop chance of 0 keeps the axe from dropping when the minion dies.
+        skeleton.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
+
+        // Give them near-total damage resistance (amplifier 249) for the ability's duration
+        skeleton.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 249, false, false, true));
+
+        // Only target Enemy mobs, excluding the player and other minions
+        skeleton.targetSelector.getAvailableGoals().clear();
+        // The Mob constructor has already registered the default target goals. Clearing them
+        // first leaves this as the only targeting rule: priority 1, Mob targets only, random
+        // interval 10, target must be visible, need not be reachable.
+        skeleton.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(skeleton,
+            Mob.class, 10, true, false, target -> {
+            // Only Enemy mobs qualify, and any mob with the minion tag is excluded, so minions
+            // never target each other.
+            return target instanceof Enemy
+                && target != player
+                && !target.getTags().contains(MINION_TAG);
+        }));
+
+        return skeleton;
+    }
 }
